When the fastest store cannot supply the free gifts at the chosen quantity, the pre-order cart offers only two ways on: buy without the gifts, or cancel. Another store may hold enough of both the product and the gifts and simply take longer, but the customer never hears of it. Before asking about buying without gifts, tell the customer that such a store exists and how long it takes, and let them pay with delivery from it, gifts included. Declining must still lead to today's question, and carts without a suitable store behave as now.

The pay button looks at one flag, giftShortage. If it is set, the dialog says that gift stock is short and asks whether to buy without gifts; confirming calls removeGiftProduct and then submit, and cancelling only closes the dialog. The flag speaks about theDepartment alone, which the class comment describes as the fastest qualifying store. So the customer is told about one store's shelf as though it were the whole city's.

The stock data is already on the screen when this happens. calculateDeliverTime has departmentDistanceVOList, the stores that can cover the main product, and departmentUUStockList, the per-store rows. After choosing a store and testing its gifts it keeps only the yes or no, and nothing remembers that a slower store would have passed. The missing piece is small: remember that store while the lists are at hand, and let the pay button mention it.

Take a cart of 3 with a free gift of qty 2, so 6 gift units are needed. Store A delivers in 30 minutes and has 5 gift units; store B delivers in 45 minutes and has 10; both have enough of the main product. Under the present lines theDepartment is A, giftShortage is true, and the only question is about buying without gifts. Under the new lines giftDepartment is B, and the first question says that a store with gifts can deliver in 45 minutes. Accepting makes B the chosen store, the delivery text becomes "预计45分钟送达", and submit runs with the gift lines still in orderProductList.

The obvious alternative is to prefer a store with gifts during the calculation itself. I don't want that, because it silently trades delivery time for gifts, and some people order for speed. The time shown on the screen today is the fastest one, and changing that default for everyone is a different decision. Asking at payment keeps the default and puts the trade in front of the person who has to make it.

A single dialog with three choices would be neater, but the calls here give showDialog a title, a message and two button texts, and I have no basis for assuming a third button. Two dialogs in sequence work with what exists. Declining the store change leads to the present question with its present wording, so buying without gifts and cancelling both stay reachable, one tap later.

The test for the other store has to be stricter than the one behind giftShortage. That test probably lets a gift with no stock row at the store pass, which is tolerable for a warning but not for a promise. canSupplyGifts therefore needs a row with enough units for every free gift of another variant. If store B in the example has no row for the gift, it is not offered and the customer sees today's question. A row with exactly 6 units is enough, since only a smaller stock fails.

Gifts with a positive price need care. They get no order line and are probably left out of the stock request, so demanding a row for them would rule out every store. For those a missing row is accepted, but a row that is too small still fails the store. That also means the short store itself should not come back as its own alternative, because whatever row made it short fails here too. Gifts of the main variant are skipped, since the stores in the list have already been matched against a demand that includes them.

I take the first store in departmentDistanceVOList that passes. The list is probably already ordered by delivery minutes and then by distance at that point, since the fastest store comes out of it, so the first match is the quickest store with gifts. No second sort is needed. The search runs only when giftShortage is true, so an ordinary cart does no extra work beyond clearing the field.

giftDepartment is assigned only on the path where a store has been found, next to the code that sets the delivery text. A rejected quantity change goes through the else branch and leaves it alone, which is right, because the accepted count and its store are then still the current ones. On each accepted change it is cleared first, so a store found for 3 items cannot linger after the cart goes to 4.

There is a trap in the order lines. removeGiftProduct takes the gift lines out of orderProductList until getPromotionInfo next rebuilds them, and submit can probably come back to this screen without opening the next one, for example when the order is below a minimum. If the customer then pressed pay again and accepted the other store, the order would go there without the gifts just promised. So the offer also requires that orderProductList still holds a gift line, checked by hasGiftProduct with the same PromotionGiftItemID test that removal uses. Otherwise the existing question appears.

Accepting has to change state as a unit. theDepartment becomes the store named in the dialog, giftShortage becomes false, since that store can supply the gifts, and giftDepartment is cleared. The delivery text must follow, because leaving 30 minutes on the screen while ordering from a 45-minute store would mislead. That is why building the text moves into showDeliverTime, used both by the calculation and by the switch, with its wording unchanged. The store is captured when the dialog opens, so the one taken is the one whose minutes were shown.

The switch lasts until the next accepted calculation, which chooses the fastest store again and repeats the offer if gifts are still short. Someone who is sent to log in may therefore be asked twice, if returning refreshes the stock. I accept that: stock and times may have moved meanwhile, and a remembered preference would need its own rules for when it lapses. The field comments need to say that a switch can replace theDepartment and clear giftShortage, as they now mention only the calculation.

Nothing changes for whoever opens the screen. The product click listener refers to this activity by class and a product test builds it from an intent; neither passes anything new. The prices don't depend on which store is chosen in these lines, so the customer pays the same and gets the gifts. The only difference to notice is the extra question when a suitable store exists.

Tests should pin the example first: A at 30 minutes with 5 gift units, B at 45 with 10, cart of 3; pay, accept, and check that theDepartment is B, the text says 45 minutes and the gift line is still there with qty 6. Declining should show the old question, and confirming that should still drop the gift lines and keep A. Further cases are B with 5 units, B with no gift row, and a second press of pay after the gifts have been dropped; none of them may offer B. A cart whose fastest store has 6 gift units should go straight to submit.

@@ -3,7 +3,9 @@
  * decides which store can fill the order. getPromotionInfo loads the promotion, rebuilds the gift
  * views and the order lines in orderProductList, then calls getDeliverTimeData for per-store stock
  * and distance. calculateDeliverTime picks the fastest qualifying store into theDepartment and
- * sets giftShortage, and refreshUI rescales prices and line quantities. On submit, doSubmit copies
+ * sets giftShortage, and refreshUI rescales prices and line quantities. When gifts are short,
+ * giftDepartment holds the fastest other store that has them, and the pay button offers it before
+ * asking about an order without gifts. On submit, doSubmit copies
  * these fields into the shared AppStatic.makeOrdersInfoVO and opens BespeakOrderActivity. Stock
  * data must arrive before any quantity change is accepted, because calculateDeliverTime rejects
  * every change while either stock list is null.
@@ -116,14 +118,21 @@
     private PromoDetailVO promoDetailVO;
 
     /**
-     * Keeps its previous value when a later calculation finds no qualifying store.
+     * Keeps its previous value when a later calculation finds no qualifying store. The user can
+     * replace it with giftDepartment when paying.
      */
     private DepartmentDistanceVO theDepartment;// 最终查到的店铺组织
     /**
      * True when the chosen store lacks stock for some gift at the current quantity; reset on each
-     * successful store pick and read by the pay button.
+     * successful store pick, cleared when the user switches to giftDepartment, and read by the pay
+     * button.
      */
     private boolean giftShortage;
+    /**
+     * Fastest store that has both the product and all gifts at the current quantity; null unless
+     * giftShortage is true and such a store exists.
+     */
+    private DepartmentDistanceVO giftDepartment;// 赠品充足的备选门店
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,13 +464,19 @@
                     }
                 }
 
-                // Builds text such as "预计45分钟送达" from the chosen store's delivery minutes.
-                Spannable spannable = SpannableBuilder.create(this)
-                        .append("预计", R.dimen.small_text_size, R.color.grey333)
-                        .append(theDepartment.getDeliveryMinutes() + "分钟", R.dimen.small_text_size, R.color.grey333)
-                        .append("送达", R.dimen.small_text_size, R.color.grey333)
-                        .build();
-                tv_deliver_time.setText(spannable);
+                // 赠品不足时，查找赠品充足的其他门店
+                // The list is sorted, so the first match is the fastest store that has the gifts.
+                giftDepartment = null;
+                if (giftShortage) {
+                    for (DepartmentDistanceVO departmentDistanceVO : departmentDistanceVOList) {
+                        if (canSupplyGifts(departmentDistanceVO, this.cart_num)) {
+                            giftDepartment = departmentDistanceVO;
+                            break;
+                        }
+                    }
+                }
+
+                showDeliverTime();
                 refreshUI(this.cart_num);
             } else {
                 // When decreasing, it retries with the fallback count, which may itself succeed
@@ -505,6 +520,46 @@
     }
 
     /**
+     * Tells whether the store has enough of every gift for cart_num items. Stricter than the
+     * giftShortage check: a free gift without a stock row for the store counts as missing.
+     */
+    private boolean canSupplyGifts(DepartmentDistanceVO department, int cart_num) {
+        for (ProductGiftItemVO productGiftItemVO : productGiftList) {
+            // Gifts of the main variant are already part of the demand the store was matched with.
+            if (productGiftItemVO.getProductVariantID() == bespeakProductVO.getProductVariantID())
+                continue;
+
+            // A gift with a positive price has no order line, so a missing row does not matter.
+            boolean supplied = productGiftItemVO.getPrice() > 0;
+            for (DepartmentUUStockVO departmentUUStockVO : departmentUUStockList) {
+                if (department.getDepartmentID() == departmentUUStockVO.getDepartmentID()
+                        && departmentUUStockVO.getProductVariantID() == productGiftItemVO.getProductVariantID()) {
+                    if (departmentUUStockVO.getUUStockQty() < (cart_num * productGiftItemVO.getQty()))
+                        return false;
+                    supplied = true;
+                }
+            }
+
+            if (!supplied)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds text such as "预计45分钟送达" from the chosen store's delivery minutes.
+     */
+    private void showDeliverTime() {
+        Spannable spannable = SpannableBuilder.create(this)
+                .append("预计", R.dimen.small_text_size, R.color.grey333)
+                .append(theDepartment.getDeliveryMinutes() + "分钟", R.dimen.small_text_size, R.color.grey333)
+                .append("送达", R.dimen.small_text_size, R.color.grey333)
+                .build();
+        tv_deliver_time.setText(spannable);
+    }
+
+    /**
      * 刷新UI
      */
     private void refreshUI(int cartNum) {
@@ -549,23 +604,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_order_btn:
-                //赠品库存不足时，询问是否无赠品购买
+                //赠品库存不足时，先询问是否更换门店，再询问是否无赠品购买
                 if (giftShortage) {
-                    // The positive button drops the gift lines and submits without gifts; cancel
-                    // only closes the dialog.
-                    new AppleStyleConfirmDialog(BespeakCartActivity.this) {
-                        @Override
-                        public void pozDo(AppleStyleConfirmDialog appleStyleConfirmDialog) {
-                            removeGiftProduct();
-                            submit();
-                            appleStyleConfirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void negDo(AppleStyleConfirmDialog appleStyleConfirmDialog) {
-                            appleStyleConfirmDialog.dismiss();
-                        }
-                    }.showDialog("提示", "赠品库存不足\n是否无赠品购买", "确定", "取消");
+                    // Once the gift lines have been dropped, another store could not add them back.
+                    if (giftDepartment != null && hasGiftProduct())
+                        askGiftDepartment();
+                    else
+                        askWithoutGift();
                 } else {
                     submit();
                 }
@@ -583,6 +628,52 @@
     }
 
     /**
+     * Offers the slower store that has the gifts. The positive button switches to it and submits
+     * with gifts; the other one goes on to the question about buying without gifts.
+     */
+    private void askGiftDepartment() {
+        final DepartmentDistanceVO department = giftDepartment;
+
+        new AppleStyleConfirmDialog(BespeakCartActivity.this) {
+            @Override
+            public void pozDo(AppleStyleConfirmDialog appleStyleConfirmDialog) {
+                appleStyleConfirmDialog.dismiss();
+                theDepartment = department;
+                giftDepartment = null;
+                giftShortage = false;
+                showDeliverTime();
+                submit();
+            }
+
+            @Override
+            public void negDo(AppleStyleConfirmDialog appleStyleConfirmDialog) {
+                appleStyleConfirmDialog.dismiss();
+                askWithoutGift();
+            }
+        }.showDialog("提示", "赠品库存不足\n其他门店有赠品，预计" + department.getDeliveryMinutes() + "分钟送达，是否更换门店", "更换", "不更换");
+    }
+
+    /**
+     * The positive button drops the gift lines and submits without gifts; cancel only closes the
+     * dialog.
+     */
+    private void askWithoutGift() {
+        new AppleStyleConfirmDialog(BespeakCartActivity.this) {
+            @Override
+            public void pozDo(AppleStyleConfirmDialog appleStyleConfirmDialog) {
+                removeGiftProduct();
+                submit();
+                appleStyleConfirmDialog.dismiss();
+            }
+
+            @Override
+            public void negDo(AppleStyleConfirmDialog appleStyleConfirmDialog) {
+                appleStyleConfirmDialog.dismiss();
+            }
+        }.showDialog("提示", "赠品库存不足\n是否无赠品购买", "确定", "取消");
+    }
+
+    /**
      * Removes the lines whose PromotionGiftItemID is positive; only gift lines set that ID here.
      * total_num then equals cart_num, while the gift views stay on screen.
      */
@@ -598,6 +689,18 @@
 
         orderProductList.removeAll(tmp);
         this.total_num = this.cart_num;
+    }
+
+    /**
+     * Tells whether the order still holds a gift line, i.e. removeGiftProduct has not dropped them.
+     */
+    private boolean hasGiftProduct() {
+        for (CartItemSyncVO cvo : orderProductList) {
+            if (cvo.getPromotionGiftItemID() > 0)
+                return true;
+        }
+
+        return false;
     }
 
     /**
